Hot-area XML for the parking map only understands a polygon written as a strictly comma-separated x,y list in `pts`. That is awkward for the common case. Almost every parking space is a plain rectangle, yet authors have to spell out all eight corner numbers by hand. Lists copied from drawing tools, which often use spaces between the numbers, are handed to HotArea unchanged.

I'd like the reader to do two things:
- Accept a rectangle given as top-left corner plus width and height.
- Accept commas and/or whitespace between the numbers of a point list.

Whatever was written, HotArea should still receive the same comma-separated vertex list.

Today `readDoc(InputStream)` handles geometry in one place. It reads the `pts` attribute and, when present, passes the string straight to `area.setPts(pts, ",")`. A comment next to that call says so explicitly. The class javadoc describes the format as vertices x,y,x,y... separated by commas. Nothing else about shape is read. An `area` without `pts` simply gets no polygon at all.

This has two practical costs. First, parking maps are overwhelmingly made of rectangles. For a rectangle the author must compute and write four corners: the javadoc's own example, `10,20,60,20,60,80,10,80`, is just a 50 by 60 box at 10,20. That is eight numbers where four carry all the information, and it is easy to swap a corner or mistype one coordinate so the box turns into a bow-tie. Second, point lists exported from vector tools are usually written SVG-style, as `10,20 60,20 60,80` or `10 20 60 20`. Today such a string reaches HotArea raw. How HotArea splits it on "," is probably what determines whether such input works at all. Tokens like "20 60" would not be numbers.

The fix belongs in this reader, not in HotArea. The reader is the component that knows the document format. HotArea's contract, as far as this code uses it, is simply a string plus a separator. If I keep feeding it exactly the comma-separated list it gets today, nothing downstream needs to change. MapView calls `readDoc(imgDataSource)` and uses the returned root. Its call and result type stay the same.

So I move shape extraction into a helper, `readPts`, that turns whatever the element says into the canonical comma-separated vertex string. It returns null when the element has no shape, which preserves today's "no pts, no setPts call" behaviour. `pts` keeps priority: if an element has both `pts` and the new `rect` attribute, the explicit polygon wins. That way adding `rect` can never change how an existing document with `pts` is read.

For `pts`, I split on a comma with optional surrounding whitespace, or on a run of whitespace, after trimming. I pass -1 to `split` so trailing empty tokens are kept. Then I check that every token is a number and that the count is even. If so, I re-join the original token strings with the separator. I deliberately do not reformat the numbers, so "10.50" stays "10.50". I do not want to alter what HotArea sees for input that already worked.

If the check fails, `normalizePts` returns the string unchanged. Examples are an odd count, an empty token from "10,,20" or a trailing comma, or a non-numeric token. This is the conservative choice. Whatever HotArea did with malformed data before, it still does. I am not turning a previously tolerated file into a null map. I considered collapsing separators with a single "[\\s,]+" pattern, but that would quietly merge "10,,20" into two numbers and hide a real authoring mistake. Keeping empty tokens and falling back to the raw string avoids that.

For `rect`, the format is x,y,w,h: top-left corner, then width and height, using the same flexible separators. The four corners come out in the order of the javadoc example: top-left, top-right, bottom-right, bottom-left. So `rect="10,20,50,60"` yields exactly `10,20,60,20,60,80,10,80`. Today that same element without `pts` produces an area with no shape. Under the new code it produces the same polygon the example writes out by hand.

A second example is `pts="10,20 60,20 60,80 10,80"`. Today HotArea receives that string verbatim. Now it receives "10,20,60,20,60,80,10,80".

A malformed `rect` is a new attribute, so there is no old behaviour to preserve. I follow the file's existing rule for `isSelf`: a value that cannot be read throws, and the whole read returns null after logging. A `rect` that does not have exactly four tokens throws an IllegalArgumentException naming the value. A non-numeric token throws NumberFormatException from `Float.parseFloat`. Both are caught by the existing catch in `readDoc(InputStream)`. An empty `rect=""` splits to zero tokens and so also fails. An empty `pts=""` still goes through raw, as before.

Corner arithmetic is done in float. To avoid handing HotArea "60.0" where the file said 60, `formatCoord` prints whole values through `Long.toString`. It uses `Float.toString` only for genuinely fractional results. That matters because HotArea may well parse integers. Fractional sums can carry float rounding, for example 10.1 plus 0.3 printing as something like 10.400001. Screen-space hot areas are far coarser than that, and an author who needs exact fractions can still write `pts`. A negative width or height produces the same four corners walked in the other direction. That is still a valid rectangle, so I do not reject it. Zero size gives a degenerate box, which is the author's choice.

I introduce a `PTS_SEPARATOR` constant. The join helper and the `setPts` call then share one definition of the separator HotArea receives, instead of two "," literals that could drift apart. Joining is a small StringBuilder loop, so no new import is needed. The `split` regex and float parsing are plain standard library.

The comments have to follow the code. The comment saying the raw pts string is passed as it is becomes false, so it now says HotArea always gets a comma-separated list. The class javadoc now documents whitespace separators and the `rect` shorthand with its precedence. The file-header summary gains a sentence on where shapes come from.

A test should pin down several cases:
- `rect="10,20,50,60"` gives the same setPts string as the javadoc's example `pts`.
- Comma, space and mixed separators in `pts` all normalise to the same string.
- Decimal tokens are passed through untouched.
- `pts` wins over `rect` on the same element.
- "10,,20", "10,20," and an odd count are passed through raw.
- A three-number or non-numeric `rect` makes `readDoc` return null.
- Nested areas still attach to their parents.

@@ -3,7 +3,8 @@
  * the application context so readDoc(String) can open either a file on disk or an asset, then
  * hands the stream to readDoc(InputStream). That method pull-parses the document, keeping a stack
  * of open area elements so each new area is attached to its parent. Any error is logged and turns
- * into a null result.
+ * into a null result. An area's shape comes from its pts list or from the rect shorthand and
+ * always reaches HotArea as a comma separated x,y,x,y... vertex list.
  */
 package com.quadevio.aijiaxiaomei.ui.park;
 
@@ -29,11 +30,17 @@
  *     ...
  * &lt;/area&gt;
  * </pre>
- * area 可嵌套; pts 为多边形顶点 x,y,x,y... (逗号分隔).
+ * area 可嵌套; pts 为多边形顶点 x,y,x,y..., 数字之间用逗号和/或空白分隔.
+ * 矩形区域可写 rect="x,y,w,h" (左上角与宽高), 按四个顶点处理; 同时有 pts 时以 pts 为准.
  */
 public class XMLUtils {
 
     private static final String TAG_AREA = "area";
+
+    /**
+     * 传给 HotArea.setPts 的坐标分隔符
+     */
+    private static final String PTS_SEPARATOR = ",";
 
     /**
      * Created on the first call; later calls ignore the context they pass.
@@ -99,10 +106,11 @@
                     // A missing isSelf becomes 0; a value that is not a number throws, and the
                     // whole read then returns null.
                     area.setIsSelf(isSelf == null ? 0 : Integer.parseInt(isSelf));
-                    String pts = parser.getAttributeValue(null, "pts");
+                    String pts = readPts(parser);
                     if (pts != null) {
-                        // The raw pts string and its separator are passed to HotArea as they are.
-                        area.setPts(pts, ",");
+                        // Whatever form the shape was written in, HotArea gets a comma separated
+                        // x,y,x,y... list.
+                        area.setPts(pts, PTS_SEPARATOR);
                     }
                     // An empty stack means the area is not nested, so it becomes the root. If
                     // there were two top-level areas, the last one would replace the first.
@@ -127,4 +135,92 @@
             return null;
         }
     }
+
+    /**
+     * 区域的多边形顶点, 统一为逗号分隔的 x,y,x,y...; 既无 pts 也无 rect 时为 null.
+     * pts 优先于 rect.
+     */
+    private static String readPts(XmlPullParser parser) {
+        String pts = parser.getAttributeValue(null, "pts");
+        if (pts != null) {
+            return normalizePts(pts);
+        }
+        String rect = parser.getAttributeValue(null, "rect");
+        if (rect != null) {
+            return rectToPts(rect);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts commas, whitespace or both between the numbers ("10,20 60,20" or "10 20 60 20").
+     * A list that is not an even count of numbers is returned unchanged, so HotArea sees it just
+     * as it did before.
+     */
+    private static String normalizePts(String pts) {
+        String[] tokens = splitCoords(pts);
+        if (tokens.length == 0 || tokens.length % 2 != 0) {
+            return pts;
+        }
+        for (String token : tokens) {
+            try {
+                Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return pts;
+            }
+        }
+        return join(tokens);
+    }
+
+    /**
+     * rect="x,y,w,h" (左上角与宽高) 转为四个顶点: 左上, 右上, 右下, 左下.
+     * 不是四个数时抛出, 与 isSelf 写错一样整个读取返回 null.
+     */
+    private static String rectToPts(String rect) {
+        String[] tokens = splitCoords(rect);
+        if (tokens.length != 4) {
+            throw new IllegalArgumentException("rect needs x,y,w,h: " + rect);
+        }
+        float x = Float.parseFloat(tokens[0]);
+        float y = Float.parseFloat(tokens[1]);
+        float right = x + Float.parseFloat(tokens[2]);
+        float bottom = y + Float.parseFloat(tokens[3]);
+        return join(new String[]{
+                formatCoord(x), formatCoord(y),
+                formatCoord(right), formatCoord(y),
+                formatCoord(right), formatCoord(bottom),
+                formatCoord(x), formatCoord(bottom)});
+    }
+
+    /**
+     * Empty tokens (from ",," or a trailing comma) are kept so that they fail the number check.
+     */
+    private static String[] splitCoords(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s*,\\s*|\\s+", -1);
+    }
+
+    /**
+     * Whole values are written without a fraction, so 60 stays "60" and not "60.0".
+     */
+    private static String formatCoord(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    private static String join(String[] tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(PTS_SEPARATOR);
+            }
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
 }
